The start launcher always writes its two screenshots into target/ under fixed names, and nothing can change that. When target/ does not exist, both saves fail with only a note, so the run never produces images. Someone who wants the screens somewhere else, such as a scratch folder or an artifacts directory on a build machine, has to copy them by hand. The launcher should accept an optional output directory as its single argument and create the directory if needed. With no argument it should behave as it does today. A malformed argument list should give a usage message and a distinct exit code rather than running the test.

Today `main` ignores `args` entirely. It hands the class to `JUnitCore.runClasses` and maps the result to exit code 0 or 1. The test then calls `save` twice, with the literal paths "target/start-consent.png" and "target/start-main.png". `save` opens a `FileOutputStream` on that path inside a try-with-resources, and any failure becomes a "(no PNG: ...)" line. The output location is therefore fixed in two string literals. It also depends on a directory the launcher never creates. If target/ is missing, the `FileOutputStream` constructor throws a `FileNotFoundException` before any drawing happens. The catch turns that into a note, so the run still passes, but it yields no image even where native graphics work fine.

The need, then, is a way to choose the directory, plus creating it when it is absent. The obvious channel is the argument list `main` already receives. What the test sees is less obvious. The launcher runs the test through JUnit, and the test class uses Robolectric's runner, inherited from `AppTest`. That runner very probably loads the test class again in its own sandbox class loader. A static field set in `main` would belong to the application class loader's copy of `StartApp`, and the copy that runs `start` would still hold its default. So I pass the directory through a system property instead. `java.lang.System` comes from the bootstrap loader and is shared by both sides. A constant `OUT_DIR_PROPERTY` names the property, and `DEFAULT_OUT_DIR` keeps "target" as the fallback. A side benefit: anyone launching the test another way can set the same property with -D. If both are used, the argument wins, because `main` sets the property just before running the test.

I considered a second optional argument, or a flag, to turn saving off altogether. I leave that out. The existing catch already keeps a run without native graphics alive, and the task is only about where images go. Keeping the argument list to "nothing or one directory" also makes the usage check simple.

The argument check rejects more than one argument, an empty string, and anything starting with "-". That last rule catches "-h", "--help" and mistyped options, which would otherwise quietly become a directory named after the option. The cost is that a directory whose name really starts with a dash has to be written as "./-name". I think that is acceptable for a developer tool. On a bad list, `main` prints a short usage line and a line naming the default, then exits with 2 without running the test. The header comment promises "0 on success or 1 otherwise", and a calling script branching on that contract should be able to tell "the app broke" from "I called it wrong". So the new code gets its own value, and I amend both that header comment and the javadoc on `main` to describe it.

In the test body, the two `save` calls now pass bare file names, "start-consent.png" and "start-main.png". That keeps the directory in one place. `save` takes a name rather than a path. It resolves the name against the directory read from the property, falling back to `DEFAULT_OUT_DIR`. If the directory is not already a directory and `mkdirs` fails, it prints "(no PNG: cannot create <dir>)" and returns. That is the same kind of note the catch produces, so the behaviour stays "report and keep going". The success line prints `file.getPath()`.

Here are two concrete runs. First, no argument on a Unix-like machine where target/ exists. The directory is new File("target"), and the consent image resolves to "target/start-consent.png". The output reads "  (saved target/start-consent.png)", character for character what it prints now, and the main screen likewise gives "  (saved target/start-main.png)". Second, the argument "build/shots" where neither folder exists. Today the same intent is not expressible, and even the default path would fail with a note carrying a `FileNotFoundException`. With the change, `mkdirs` creates build/shots, and the run prints "  (saved build/shots/start-consent.png)" and "  (saved build/shots/start-main.png)". An argument such as "--help" gives the usage text and exit code 2, where today it would be ignored and the test would run.

Now the edge cases. If the given path names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so both saves print the cannot-create note, and the test result is unaffected. A relative directory resolves against the working directory, exactly like today's relative "target/..." literals, so nothing moves for existing scripts. Creating the directory happens before the `FileOutputStream` opens, outside the try-with-resources. `mkdirs` and `isDirectory` only throw in the presence of a security manager, which a Robolectric run does not install. The order of bitmap creation and file opening inside the try stays as it is. So the existing quirk of an empty file being left behind when `createBitmap` throws for a zero-sized view is unchanged. That is outside this task.

The class javadoc says each screen is "saved as a PNG under target/". I mend it to say the directory given as the only argument, or target/ by default. The file header's sentence about image saves gets the same note, because both would otherwise be false.

Nothing else in the file is touched. The print walk, the dialog handling, the agree tap and `waitFor` stay as they are, and so does the `GraphicsMode` annotation. No other code in the program calls `main` or `save` by name, so changing `save`'s parameter from a path to a name affects only the two calls inside `start`.

To check the work, I would run the launcher three ways. With no argument, the two saved lines should match today's text. With a fresh nested directory, that directory should be created and hold both PNGs. With two arguments, the exit status should be 2 and nothing from the test should be printed. A further run with a path that points at an ordinary file should show the cannot-create note and still exit 0 when the test passes. That pins down that an unusable output directory never fails the launch itself.

@@ -1,10 +1,13 @@
 /*
  * Runs as a plain program through main, which runs its single JUnit test, prints the trace of each
- * failure and exits with 0 on success or 1 otherwise. The test moves in a fixed order: launch the
+ * failure and exits with 0 on success or 1 otherwise; an unusable argument list prints a usage line
+ * and exits with 2 before any test runs. The test moves in a fixed order: launch the
  * splash, dump the latest dialog's visible texts, tap agree, build MainActivity from the intent
  * the splash started, and wait until the rate list has rows before dumping that screen. Each dump
  * walks the view tree depth first. Each image save draws the window's decor view into a bitmap and
- * only prints a note on failure, so a run without native graphics still finishes.
+ * only prints a note on failure, so a run without native graphics still finishes. Images go to the
+ * directory given as the only argument, or to target/ without one, and that directory is created
+ * when missing.
  */
 package com.galteno.clac;
 
@@ -30,21 +33,39 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command's launcher (see README): with the server replacement running, it launches the
  * app from SplashActivity under Robolectric, prints what the consent dialog shows, agrees, and
  * prints the main screen with the rates it loaded. Where native graphics work, each screen is also
- * saved as a PNG under target/.
+ * saved as a PNG in the directory given as the only argument, or under target/ by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Carries the output directory from main into the test; may also be set with -D. */
+    private static final String OUT_DIR_PROPERTY = "clac.start.out";
+
+    private static final String DEFAULT_OUT_DIR = "target";
+
     /**
-     * The exit code is how a calling script tells success from failure.
+     * The exit code is how a calling script tells success from failure: 0 when the test passes,
+     * 1 when it fails and 2 when the arguments make no sense, in which case no test runs.
      */
     public static void main(String[] args) {
+        // A leading dash is taken for a mistyped option, so such a directory needs "./" in front.
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+            System.out.println("usage: StartApp [output-directory]");
+            System.out.println("  PNGs go to " + DEFAULT_OUT_DIR + "/ unless a directory is given.");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A system property, not a static field, because Robolectric loads the test class
+            // again in its own class loader, where a field set here would still hold its default.
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,7 +79,7 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         System.out.println("== SplashActivity: the user-hint dialog");
         print(hint.getWindow().getDecorView());
-        save(hint.getWindow().getDecorView(), "target/start-consent.png");
+        save(hint.getWindow().getDecorView(), "start-consent.png");
 
         System.out.println("== 同意 tapped: MainActivity");
         hint.findViewById(R.id.tv_agree).performClick();
@@ -71,7 +92,7 @@
         // looper deliver them.
         waitFor(() -> rows.getChildCount() > 0);
         print(main.getWindow().getDecorView());
-        save(main.getWindow().getDecorView(), "target/start-main.png");
+        save(main.getWindow().getDecorView(), "start-main.png");
     }
 
     private static void print(View view) {
@@ -94,14 +115,22 @@
         }
     }
 
-    private static void save(View view, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static void save(View view, String name) {
+        // The name resolves against the output directory, which is created when missing so that a
+        // checkout without target/ still gets its PNGs; a directory that cannot be made is a note.
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR));
+        File file = new File(dir, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("  (no PNG: cannot create " + dir + ")");
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The size comes from the laid-out view; a view with zero width or height makes
             // createBitmap throw, and the catch turns that into a note.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("  (saved " + path + ")");
+            System.out.println("  (saved " + file.getPath() + ")");
         } catch (Exception | LinkageError e) {
             System.out.println("  (no PNG: " + e + ")");
         }
